The input widget mishandles characters that Java stores as two char values, such as emoji. Deleting one takes away only its second half, and typing one when a single place is left keeps only its first half. Either way the text ends in a broken character that is shown and handed on. Deleting should remove the whole character. Typing should take such a character completely or not at all, and a stray second half should be ignored. The length limit must keep counting char values as today, and ordinary characters must behave as before.

Both editing methods treat one char value as one character. That holds for most text, but a character above U+FFFF is stored as a surrogate pair, a high half followed by a low half. Since addChar takes a single char, such a character can only arrive as two consecutive calls, and nothing in the present lines connects those calls.

Deletion is the plainest case. removeChar cuts text at text.length() - 1 whatever stands there. Take "a" followed by U+1F600, which is the three values 'a', D83D, DE00. One call today leaves 'a', D83D: a lone high half that is no valid character. If the user then types 'b', the half stays stuck in the middle of the text. With the new lines the cut position comes from text.offsetByCodePoints(text.length(), -1), which is 1 here, so the result is "a".

The limit causes the same damage from the other side. With maxLength 3 and the text "ab", the high half D83D passes the check text.length() < maxLength, because 2 is below 3, and is appended. The low half DE00 then meets a length of 3 and is ignored, so the text ends in half a character. The fix is to decide about the pair when its first half arrives: a high half is accepted only if text.length() + 1 < maxLength, meaning there is room for its partner too. For "ab" that is 3 < 3, so it is refused.

Refusing the first half is not enough by itself. The second call still comes, the text is still "ab" with one place free, and a plain length check would now append DE00 alone. So a low half is accepted only when the last value of the text is a high half. In the example the last value is 'b', both calls are ignored and the text stays "ab". With maxLength 4 the high half passes because 3 is below 4, the low half then finds length 3 and a waiting partner, and the pair is complete at length 4.

I considered counting the limit in code points, so that an emoji uses one place. That reads nicely next to "in characters" in the parameter comment, but it would let the text grow to more char values than maxLength, and whoever receives the text may well size things by that number. Keeping the unit is the safer choice, so I state it in the comments instead. The price is that with maxLength 1 such a character can never be entered, which is better than entering half of it.

Another option is to hold the high half back in a field until its partner arrives, so the text never contains a half even between two calls. That field would have to be cleared on every deletion and whenever the text is set by other means, which is more state than the problem deserves. Between the two calls the text does briefly end in a high half, as it does today. If the partner never comes, offsetByCodePoints steps back over just that one value, so removeChar can still clean it up.

Ordinary characters keep the check they have: with maxLength 3, "abc" still ignores 'd', and a maxLength of 0 or below still ignores everything, since all three branches compare against the limit. Empty text still makes removeChar do nothing. A caller would notice only that deleting a pair shortens the text by two, that a high half is refused on the last free place, and that a low half without a partner is ignored.

A test should pin down the deletion of a pair down to "a", the refused pair at "ab" with maxLength 3 including its second call, and the accepted pair with maxLength 4. It should also cover a lone low half on empty text, where the length check must come before charAt, and the plain "abc" case.

@@ -12,6 +12,7 @@
 
     /**
      * This only limits addChar(). Text set by other means can be longer.
+     * The limit counts char values, so a surrogate pair uses up two of them.
      */
     int maxLength;
 
@@ -26,7 +27,7 @@
      * @param verticalAlign		Defines vertical position of text (TOP, CENTERED, BOTTOM)
      * @param textEntry			Colorpalette used for the text
      * @param font				Font used for the text
-     * @param maxLength 		Maximum length (in characters) of the input text.
+     * @param maxLength 		Maximum length (in char values) of the input text.
      */
     public InputWidget(Widget2DisplayIF wdif, WidgetWindow wwin, Rect rect, String text, int horizontalAlign, int verticalAlign, PaletteEntry textEntry, Font font, int maxLength) {
         super(wdif, wwin, rect, text, horizontalAlign, verticalAlign, textEntry, font);
@@ -41,27 +42,50 @@
 
 
     /**
-     * Adds a character to the text.
+     * Adds a character to the text. A surrogate pair is added by two calls, high surrogate first.
+     * It is taken completely or not at all.
      *
      * @param chr				Character to be added.
      */
     public void addChar(char chr) {
         // A character is appended only while the text is shorter than maxLength. For example, with
         // maxLength 3, "abc" ignores 'd'. With maxLength 0 or below, every character is ignored.
-        if (text.length() < maxLength) {
+        if (isAccepted(chr)) {
             setText(text + chr);
         }
     }
 
 
     /**
-     * Removes last character from text.
+     * Removes last character from text. A surrogate pair is removed as a whole.
      */
     public void removeChar() {
-        // On empty text this does nothing. Otherwise it drops the last char value.
+        // On empty text this does nothing. Otherwise it drops the last code point,
+        // which is one char value or a surrogate pair.
         if (text.length() > 0) {
-            setText(text.substring(0, text.length() - 1));
+            setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
         }
     }
 
+
+    /**
+     * Checks whether a character can be appended without exceeding maxLength or splitting a surrogate pair.
+     *
+     * @param chr				Character to be checked.
+     * @return					true if the character can be appended
+     */
+    private boolean isAccepted(char chr) {
+        int length = text.length();
+
+        if (Character.isHighSurrogate(chr)) {
+            // The low surrogate that follows needs room as well.
+            return length + 1 < maxLength;
+        }
+        if (Character.isLowSurrogate(chr)) {
+            // Without its high surrogate (which may have been refused) it is no valid character.
+            return length < maxLength && length > 0 && Character.isHighSurrogate(text.charAt(length - 1));
+        }
+        return length < maxLength;
+    }
+
 }
